After a verification mail is sent successfully, the resend button on the email confirmation screen is greyed out and disabled for as long as the screen exists. It only comes back when the view is rebuilt. A user whose mail never arrived cannot ask again without leaving and returning, and nothing says when asking again is allowed. A user who leaves and returns right away gets an enabled button at once. After a successful send, resending should be blocked for one minute, with a visible countdown on the button. The countdown should continue across view rebuilds, and the button should come back on its own afterwards.

Today `initContentView` always calls `mReSend.setEnabled(true)` and paints the primary color at full alpha. In the success branch of `sendEmail`, `onPostExecute` disables the button and repaints it with the same RGB at alpha 0x68. The comment there states the effect: further resends are blocked "until the view is set up again". So there are only two states. Either the button is blocked for as long as this view lives, or it is fully open the moment the view is rebuilt. Neither one is a sensible resend policy.

Both outcomes are poor. If the user stays on the screen, they can never request a second mail, even though the first one may have been lost or filtered. If they navigate away and the fragment's view is rebuilt, `initContentView` runs again and the button is enabled at once, so a user can still trigger mail after mail without limit. The restriction depends on the view's lifetime and not on time, and the UI gives no hint about when another attempt is allowed.

What I want is a cooldown measured in real time. After a successful send, the button stays disabled and dimmed for `RESEND_COOLDOWN_MS`, which is 60000 ms. During that time its label shows the seconds left in parentheses. When the time runs out, the original label and the opaque color come back and the button is clickable again. The deadline belongs to the fragment instance, not to the view. A rebuilt view therefore resumes the countdown with whatever time is left, or comes up enabled if the deadline has passed.

I use `android.os.CountDownTimer` for the ticking. It runs its callbacks on the thread that created it, which here is the main thread, because `startResendCooldown` is called from `onPostExecute` or `initContentView`. The view can be touched directly from `onTick` and `onFinish`. I considered reusing `Handler.postDelayed` the way `menuAction` and `checkEmail` do. A countdown would then need a self-reposting runnable and hand-written bookkeeping for cancelling it, and `CountDownTimer` already provides that with `cancel()`.

The deadline is stored as `mResendAvailableAt` in the `SystemClock.elapsedRealtime()` timebase, not in wall-clock time. Elapsed realtime never jumps when the user changes the clock, so the cooldown can neither be shortened by moving the clock forward nor stretched by moving it back. The field starts at 0. Any real elapsed time is greater than 0, so `mResendAvailableAt - SystemClock.elapsedRealtime()` is negative on first display and the button starts enabled, as it does today.

The label is the one awkward part. No string resource for a countdown format exists, and this change should not add resources. So `initContentView` saves `mReSend.getText()` into `mReSendLabel` before it touches anything. The countdown text is that label followed by " (" + seconds + ")", and `enableResend` restores the saved label. The label keeps whatever localisation the layout gives it, and only a number is appended to it. Because `initContentView` reads the label from the newly inflated view each time, a rebuilt view does not pick up a stale countdown string.

To avoid three more copies of the RGB-extraction expression, I move the two color states into `enableResend` and `disableResend`. `enableResend` keeps the existing explanation of forcing alpha to 0xFF, including the 0x80336699 example. `disableResend` carries the note about alpha 0x68 being 104 of 255. The old inline comment in the success branch says the button stays blocked until the view is set up again, which will no longer be true. It is replaced by a comment describing the cooldown.

The HTTP 400 branch is different. It means the address is already verified, so a countdown offering another send would be misleading there. That branch keeps its current behaviour: the button is disabled and dimmed, with no timer and no countdown text. I only route it through `disableResend`. Its comment currently says the button "is disabled as on success", and I reword it because success now means a timed cooldown. Nothing stored changes: `mResendAvailableAt` is only set to a deadline in the success branch.

`startResendCooldown` first cancels any running timer, so calling it twice never leaves two timers writing to the label. It then disables and dims the button and writes the first countdown text immediately, so the label does not wait for the first tick. After that it starts the timer with a one-second interval. Seconds are rounded up with `(millis + 999) / 1000`. The label therefore never shows "(0)" while the button is still disabled: 59400 ms shows 60, and 400 ms shows 1. `onFinish` clears the timer reference, resets `mResendAvailableAt` to 0 and calls `enableResend`.

The timer must not keep ticking against a view that has been torn down. I override `onDestroyView` to cancel the timer and then call through to super. `NormalFragment` is probably a plain support or framework `Fragment` that does not seal this method, but that still needs checking. The deadline field is deliberately left alone there, because that is what lets the next `initContentView` resume. A remaining edge case is a `sendEmail` response that arrives after the view is gone. The deadline is still recorded, so the rebuilt view shows the correct state. The timer started on the old view would run until it finishes, or until the rebuilt view's `startResendCooldown` cancels it; this is harmless and short-lived.

Here is a worked example, with the layout label written as L. The user taps resend at elapsed time 100000 and the call succeeds. Today the button becomes dimmed and disabled, still reads L, and stays that way on this view. With the new code `mResendAvailableAt` becomes 160000 and the button reads "L (60)", counting down. At 160000 it reads L, is opaque and clickable. If the view is rebuilt at 130000, today's code enables the button immediately. The new code computes 30000 ms remaining and shows "L (30)", still disabled.

A second example: the view is rebuilt at 161000, after the deadline. Remaining is -1000, which is not greater than 0, so `enableResend` runs and the result matches today's. The same happens on the very first display, where `mResendAvailableAt` is 0. The offline check in the click listener is unchanged. A disabled button receives no clicks, so that check is never reached during a cooldown, and there is no need for a separate "still cooling down" hint.

The dialog flow in `menuAction` and `checkEmail` is untouched, and so are the hint texts shown after each send result and the stored "MemberInfo" value. The only visible change for the one known caller, the account screen that opens this fragment with `new EmailConfirmFragment()`, is the resend button's timing and label. The public and protected method names that existed before keep their signatures.

A test should pin down several things. A successful response disables the button and sets a countdown label of the form L plus the seconds in parentheses. After the cooldown the label is exactly L again and the button is enabled. A 400 response leaves the button disabled with the plain label. A rebuild before the deadline resumes with the remaining seconds rounded up, and a rebuild after the deadline starts enabled. `onDestroyView` must cancel the timer without clearing the deadline.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,17 @@
     protected TextView mEmail;
     protected TextView mReSend;
     /**
+     * How long the resend button stays disabled after a verification mail has been sent.
+     */
+    protected static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Elapsed-realtime deadline after which resending is allowed again; 0 when no cooldown is
+     * pending. It outlives the view so that a rebuilt view resumes the countdown.
+     */
+    protected long mResendAvailableAt;
+    protected CountDownTimer mResendTimer;
+    protected CharSequence mReSendLabel;
+    /**
      * mDialog, mWindow and the three panels are null until menuAction first runs, and each Done
      * tap replaces them.
      */
@@ -67,11 +80,16 @@
         if (info != null) {
             mEmail.setText(info.email);
         }
-        mReSend.setEnabled(true);
-        int color = mContext.getResources().getColor(R.color.primary_color);
-        // Pulls out the RGB bytes of the primary color and forces alpha to 0xFF. For example,
-        // 0x80336699 becomes argb(0xFF, 0x33, 0x66, 0x99): the enabled, fully opaque look.
-        mReSend.setBackgroundColor(Color.argb(0xFF, (color & 0xFF0000) >> 16, (color & 0x00FF00) >> 8, (color & 0x0000FF)));
+        // The layout's label is kept so the countdown can be appended to it and taken off again.
+        mReSendLabel = mReSend.getText();
+        // A cooldown started before the view was last torn down resumes with the time left;
+        // otherwise the button starts enabled.
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        } else {
+            enableResend();
+        }
 
     }
 
@@ -170,22 +188,18 @@
                     Log.w("debug_login", "Send Email  success : " + okHttpResponse.success + "  code : " + okHttpResponse.code + "  body : " + okHttpResponse.body);
                     if (okHttpResponse.success) {
                         HintTool.hint(getActivity(), ResourceTool.getString(R.string.SHARE_MAIL_SENT_SUCCESS));
-                        mReSend.setEnabled(false);
-                        int color = mContext.getResources().getColor(R.color.primary_color);
-                        // The same RGB with alpha 0x68 (104 of 255) dims the button. Together with
-                        // setEnabled(false), this blocks further resends until the view is set up
-                        // again.
-                        mReSend.setBackgroundColor(Color.argb(0x68, (color & 0xFF0000) >> 16, (color & 0x00FF00) >> 8, (color & 0x0000FF)));
+                        // The button stays dimmed and disabled, counting down, until the cooldown
+                        // ends; then another mail may be requested.
+                        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                     } else {
                         // HTTP 400 is handled as "already verified": the profile is refreshed
-                        // through Utils.getProfile and the resend button is disabled as on
-                        // success.
+                        // through Utils.getProfile and the resend button is disabled, with no
+                        // countdown, until the view is set up again.
                         if (400 == okHttpResponse.code) {
                             Utils.getProfile();
                             HintTool.hint(getActivity(), ResourceTool.getString(R.string.EMAIL_ALREADY_VERIFIED));
-                            mReSend.setEnabled(false);
-                            int color = mContext.getResources().getColor(R.color.primary_color);
-                            mReSend.setBackgroundColor(Color.argb(0x68, (color & 0xFF0000) >> 16, (color & 0x00FF00) >> 8, (color & 0x0000FF)));
+                            disableResend();
 
                         } else {
                             HintTool.hint(getActivity(), ResourceTool.getString(R.string.LOG_EMAIL_STATUS_ERROR));
@@ -334,4 +348,74 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Enables the resend button with its plain label. Pulls out the RGB bytes of the primary color
+     * and forces alpha to 0xFF. For example, 0x80336699 becomes argb(0xFF, 0x33, 0x66, 0x99): the
+     * enabled, fully opaque look.
+     */
+    protected void enableResend() {
+        mReSend.setEnabled(true);
+        if (mReSendLabel != null) {
+            mReSend.setText(mReSendLabel);
+        }
+        int color = mContext.getResources().getColor(R.color.primary_color);
+        mReSend.setBackgroundColor(Color.argb(0xFF, (color & 0xFF0000) >> 16, (color & 0x00FF00) >> 8, (color & 0x0000FF)));
+    }
+
+    /**
+     * Disables the resend button. The same RGB with alpha 0x68 (104 of 255) dims it.
+     */
+    protected void disableResend() {
+        mReSend.setEnabled(false);
+        int color = mContext.getResources().getColor(R.color.primary_color);
+        mReSend.setBackgroundColor(Color.argb(0x68, (color & 0xFF0000) >> 16, (color & 0x00FF00) >> 8, (color & 0x0000FF)));
+    }
+
+    /**
+     * Keeps the resend button disabled for the given time, showing the seconds left after its
+     * label, and enables it again when the time is up.
+     */
+    protected void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        disableResend();
+        showResendCountdown(millis);
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0;
+                enableResend();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the label never reads 0 while the button is still disabled.
+     */
+    protected void showResendCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mReSend.setText(mReSendLabel + " (" + seconds + ")");
+    }
+
+    protected void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer stops with the view, but mResendAvailableAt is kept so that a rebuilt view
+        // resumes the countdown with the time left.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
 }
